When uploading the user ID fails, the ID is only logged and then forgotten, so a later uploadPending call has nothing to send. A failed ID should wait for the next uploadPending call, unless a newer ID has replaced it, so one network error doesn't leave the server without it.

The error callback in uploadUserInfo writes error.networkResponse to the log and does nothing else with the ID. uploadPending does not help either: it passes pendingUserId to uploadUserInfo and then sets the field to null, whatever the outcome. Suppose "42ab" is waiting and its upload fails. Today the field ends up null, and the next uploadPending fails its isEmpty check and sends nothing. With the change, the failure puts "42ab" back in pendingUserId and the next uploadPending posts it again.

I reuse pendingUserId because it already means an ID waiting to be sent, and UserManager already calls uploadPending, so that call picks up the failed ID with no new entry point. Retrying straight from the error callback would be the other option, but it could loop against a server that keeps failing and would need its own limit. Waiting for the next call keeps one attempt per call.

Order matters. If postData ever reports an error before it returns, clearing the field after uploadUserInfo would wipe the ID just put back. I therefore clear it inside uploadUserInfo, before postData. That also covers a direct upload of a newer ID: an older one still waiting is dropped, so it cannot be sent after the newer one. A late failure needs the same care. If "A1" fails once the store holds "B2", putting "A1" back would be wrong, so the callback keeps the ID only when it equals the one in AppBootstrap2.getStore(). This relies on the store being updated before an upload starts, which is probably so but should be checked.

The comments on the field, on the failure path and on uploadPending describe the old behaviour and need to follow. The field is a plain one, so I also want to confirm that the callbacks run on the thread that calls uploadPending. A test with a fake UserService should pin down that a failed ID is posted again by the next uploadPending, that a successful one is not, that a replaced ID is not put back, and that an error delivered from within postData still leaves the ID waiting.

@@ -40,9 +40,9 @@
     private Context         context;
 
     /**
-     * An ID whose upload had to wait because UserService had no user info yet. Only the latest
-     * waiting ID is kept, since a later deferral overwrites it; uploadPending sends it and clears
-     * it.
+     * An ID still to be uploaded, because UserService had no user info yet or because its last
+     * upload failed. Only the latest waiting ID is kept: a later deferral overwrites it and the
+     * start of any upload clears it. uploadPending sends it.
      */
     private String pendingUserId;
 
@@ -106,9 +106,12 @@
     private void uploadUserInfo(String userId) {
         long startTime = System.currentTimeMillis();
         UserService userService = ModuleManager.getModule(UserService.class);
+        // This upload supersedes any waiting ID. Cleared before postData, so that a failure can
+        // put the ID back.
+        pendingUserId = null;
         // The outcome comes back through the two callbacks. Success passes the server's JSON to
-        // saveQueryResult. Failure only logs the network response, so the ID is neither retried
-        // here nor saved to preferences.
+        // saveQueryResult. Failure logs the network response and keeps the ID for the next
+        // uploadPending; it is not saved to preferences.
         userService.postData(userId, queryResult -> {
             // 上传成功后将用户ID保存到本地
             saveQueryResult(userId, queryResult);
@@ -118,6 +121,10 @@
             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}) +
                             error.networkResponse);
+            // An ID that the store has replaced in the meantime is not put back.
+            if (userId.equals(AppBootstrap2.getStore().getUserId())) {
+                pendingUserId = userId;
+            }
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1716177178500L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -319,14 +326,14 @@
     }
 
     /**
-     * Sends the ID that updateUserId deferred and clears it, so a repeated call does nothing; an
-     * empty or null pending ID is ignored.
+     * Sends the ID that was deferred or whose last upload failed. uploadUserInfo clears it, so a
+     * repeated call does nothing unless the upload fails again; an empty or null pending ID is
+     * ignored.
      */
     public void uploadPending() {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingUserId)) {
             uploadUserInfo(pendingUserId);
-            pendingUserId = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178500L) {
